The Samsung headphone groups are spread over numbered flags: four families need the small volume step and two need the large one. Anyone who wants to know only "does this handset need the small step" or "the large step" has to OR the numbered flags together and keep that list in step with this class. Adding a fifth small-step family would silently leave such checks incomplete. The class should answer the per-step question itself, from the existing family flags, without changing which models belong to which family.

Today the class computes seven static booleans, each from its own `isModel` call against `baseModel`, the upper-cased `Build.MODEL`. Four of them, `samsungSmallOffsetFirst` to `samsungSmallOffsetFourth`, share one meaning: the handset needs the small volume step. Two others, `samsungLargeOffsetFirst` and `samsungLargeOffsetSecond`, share the large step. Only `samsungMediumOffset` stands alone. The class Javadoc talks about "small, medium or large step", but the fields only describe families, not steps.

So the knowledge of which families together make up a step lives with whoever reads the flags. `DeviceQuirks` extends this class, so it most likely combines the numbered flags itself, probably with an OR of four terms for the small step and two for the large one. That list is repeated at every place that asks about a step. A new family added here would have to be added there too, and nothing would flag a missed spot.

I want the class to own that grouping. I'll add `samsungSmallOffset`, true when any of the four small-step family flags is true, and `samsungLargeOffset`, true when either large-step flag is true. Both are computed once, during class initialisation, from the existing flags. This keeps the family flags and their model lists exactly as they are. The numbered names stay available to `DeviceQuirks` and anything else that uses them, so no caller breaks. There is no combined medium flag, because a single family already answers that question.

The code suggests another way to do this: merge the model lists into one `isModel` call per step and drop the numbered flags. I'm not doing that. The numbered names are fields other code may read, and the per-family comments ("Galaxy S II", "Galaxy Tab") are useful documentation of why each model is there. Deriving the combined flags from the family flags means the model strings appear once, in the same place as now, and no behaviour moves.

Declaration order matters for static initialisers. The new fields must come after all six flags they read; otherwise they would see default `false` values. Placing them directly below the Galaxy Tab flag ensures that. `baseModel` is declared above everything, so the family flags are already correct by then. One edge case: the flags are plain `static boolean`, not final. If some code reassigns a family flag after class load, for instance a test forcing a model group, the combined flag computed at load time would not follow. I think nothing does that, but it still has to be checked in `DeviceQuirks` and the tests. I'm keeping the new fields in the same non-final style so the file stays consistent.

Some examples. With `Build.MODEL` "gt-i9300", `baseModel` is "GT-I9300" and `samsungSmallOffsetSecond` is true. Today a caller learns the step only by ORing four flags. With the change, `samsungSmallOffset` is true and `samsungLargeOffset` is false. With "GT-P1000", `samsungLargeOffsetSecond` is true, so `samsungLargeOffset` is true and `samsungSmallOffset` is false. With a model in no list, every flag, old and new, is false. No model appears in both a small and a large list, so the two combined flags are never true together.

The class comment needs to change so it explains the split: numbered flags name single handset families, and the two combined flags answer the per-step question. Without that, a reader would not know which to use. `getAudioSource`, `createDecoderSettings` and `createDecoderCallback` are unrelated to this and stay as they are.

A test should pin down that each combined flag equals the OR of its family flags. It should cover one model from each small family giving `samsungSmallOffset` true, one from each large family giving `samsungLargeOffset` true, a medium-group model such as "GT-S5830" leaving both false, and an unknown model leaving everything false. Once `DeviceQuirks` is moved onto the combined flags, which is a separate follow-up, the same test protects it from drifting when a family is added.

@@ -12,7 +12,9 @@
 /**
  * Handset groups and decoder set-up shared by DeviceQuirks. The samsung* flags say whether this
  * handset is in one of the Samsung groups whose headphone output needs the volume lowered by a
- * small, medium or large step.
+ * small, medium or large step. The numbered flags each name a single handset family;
+ * samsungSmallOffset and samsungLargeOffset say whether any family needing that step matches, so
+ * callers need not combine the numbered flags themselves.
  */
 class DeviceBase {
 	private static final String TAG = "DeviceQuirks";
@@ -32,6 +34,12 @@
 	static boolean samsungLargeOffsetFirst = isModel("GT-I9000", "SGH-T959", "SCH-I500", "SPH-D700");
 	// Galaxy Tab
 	static boolean samsungLargeOffsetSecond = isModel("GT-P1000", "GT-P3100", "GT-P5100", "GT-P6200");
+
+	// Any family that needs the small step; must stay below the flags it reads
+	static boolean samsungSmallOffset = samsungSmallOffsetFirst || samsungSmallOffsetSecond
+			|| samsungSmallOffsetThird || samsungSmallOffsetFourth;
+	// Any family that needs the large step; must stay below the flags it reads
+	static boolean samsungLargeOffset = samsungLargeOffsetFirst || samsungLargeOffsetSecond;
 
 	private static boolean isModel(String... models) {
 		return Arrays.asList(models).contains(baseModel);
